On the alarm voice list, moving from one voice to another while something is loading or playing goes wrong. A tap on a second row during a voice request is silently dropped, and the first voice plays instead. A tap on a second row while the first is playing can leave the first still shown as playing, so its icon needs an extra tap later. The last row tapped should be the one that plays, the previous voice should fall silent at once, and only the voice being heard should look active. Voices fetched for abandoned rows should stay ready for later.

The trouble comes from one field doing several jobs. currentPosition is the row whose play state the player callback changes, and it is also the row that writeVoiceFile gives the path to. The click handler moves it to the tapped row immediately, and the voice result moves it back to requestPosition. So the field sometimes means the row the user wants and sometimes the row whose data has just arrived, and those differ as soon as someone taps twice in quick succession.

Take a list of three rows with nothing cached. The user taps row 0, so requestVoiceData sets isRequesting and saves requestPosition as 0. Before the result arrives the user taps row 2. The handler sets currentPosition to 2, finds no file, and calls requestVoiceData, which returns straight away because isRequesting is true. When the result arrives, currentPosition goes back to 0 and row 0 is played. The later tap has vanished without a sign, and the user hears the voice they have already moved away from.

The second fault needs no request overlap at all. Suppose row 0 is playing and row 1 has no file. A tap on row 1 sets currentPosition to 1 and starts a request, but nothing on that path stops the player or touches row 0. Row 0 keeps sounding with its playing mark set. If it ends before the data arrives, the callback updates row 1, because that is what currentPosition now says, and row 0 stays marked. The next tap on row 0 then sees isPlaying as true and takes the stop branch instead of playing.

I want one clear meaning for each field. currentPosition becomes the row tapped last, which is also the row the callback updates, and only a tap moves it. requestPosition stays the row whose data is on its way. With that split, the result handler can store data on requestPosition without disturbing the user's choice, and the question of whether to play is simply whether the two positions are equal.

The move between rows goes into selectRow. When the position differs from the current one, it stops the player while currentPosition still names the row being left, so a callback that runs during the stop lands on the correct row. It then clears that row's mark itself and refreshes it, because I don't want the icon to depend on whether the player reports a stop. Only after that does currentPosition change. A tap on the same row skips all of this, so tapping a playing row still stops it through the existing branch.

Calling stop on every move, even when nothing is playing, looks safe to me because onPause already calls it without checking. Guarding it with the row's playing mark is tempting, but a voice that has been handed to the player and not yet reported as started would slip past such a check. This does bring one audible difference: the first voice goes quiet on the tap, where today it carries on until the new data is ready. That matches what is wanted, and silence while loading is less confusing than the wrong voice.

For a tap made during a request, I considered sending a second request straight away and letting results arrive in any order. The code speaks against it: there is a single requestPosition and a single selectedFileName, so a second request would overwrite both while the first was still out, and the first voice would be stored under the wrong name and on the wrong row. Keeping one request at a time and remembering that the tapped row waits its turn fits the existing state far better.

A queue of every tapped row would be too much, since only the last tap expresses what the user wants to hear. The waiting state is therefore a single flag, isRowWaiting, rather than a second position. It always refers to currentPosition: selectRow clears it on every tap, and requestVoiceData sets it only when the current row is not the one already being fetched. If the user taps row 0, then row 2, then row 0 again during the same request, the comparison is 0 against 0, the flag ends up false, and row 0 plays when its own data arrives, with no repeated request.

Running the first example through the new lines, the tap on row 2 leaves currentPosition at 2 and requestPosition at 0, and isRowWaiting becomes true. The result gives row 0 its file data and, once written, its path. writeVoiceFile compares 0 with 2 and does not play. Then playWaitingRow clears the flag, sees that 2 is below the item count of 3, and asks for row 2, which saves requestPosition as 2. When that result comes, the positions match and row 2 plays. Row 0 can later be played from disk as long as its file still exists.

Cached rows need care in the same situation. If row 0 is being fetched and row 1 already has a file, a tap on row 1 plays it at once today, and then the late result for row 0 takes over the player. Under the new comparison, the result for row 0 is stored quietly and row 1 carries on. The flag stays false because row 1 never asks for data, so nothing restarts it, even if it has finished or been stopped by the time the result arrives.

The waiting row has to be started at the very end of the result handler, after the success and failure branches. Starting it earlier would let requestVoiceData replace requestPosition and selectedFileName before the arriving data is stored. Being outside the branches also means a failed or empty result for the first row doesn't strand the second. The error message for the first row is still shown in that case, as it is today; I leave that alone because the request did fail and hiding it is a separate decision.

playWaitingRow checks the position against the item count because the list may be replaced by a shorter one while a request is out. onPause drops the flag as well. Leaving the page stops playback and removes the cached files, so fetching yet another voice on behalf of a tap made before leaving would be wrong. A request already under way is left to finish as it does now.

requestVoiceData and writeVoiceFile keep their signatures and the public fields keep their names and types. The list page is opened by intent from the configuration page, and an existing test waits for its adapter to fill, then expects one item with the file name horn.wav; none of that touches row switching. I still have to check that the view model accepts a new fetch made from inside its own result callback. It probably does, since that runs after the running flag has been reset.

Tests should cover the overlap directly. With a request out for row 0, a tap on row 2 should lead to a second fetch for row 2 only after the first result, with row 0 holding a path and never being played. The same should hold when the first result is an error. Another case should start row 0, tap row 1, and check that row 0 loses its mark immediately. A last one should tap rows 1 and 2 during the same request and confirm that row 1 is never fetched.

@@ -3,9 +3,11 @@
  * recreates the voice cache directory and requests the list, and the observer keeps only entries
  * marked fixed. A tap stops a playing row, plays a cached file if one exists, or requests the
  * voice data, which is Base64-decoded into a file under the cache directory, stored on the row and
- * played. currentPosition links the player callback, the file write and the row that gets updated,
- * while isRequesting and requestPosition allow one voice request at a time and send its result to
- * the row that asked. onPause stops playback and deletes the cache directory, so cached files
+ * played. currentPosition is the row tapped last and the one the player callback updates, while
+ * isRequesting and requestPosition allow one voice request at a time and store its result on the
+ * row that asked. A tap on another row stops the player, and a row tapped during a request waits
+ * for that request to end; only the last such row is kept. A result is played only if its row is
+ * still current. onPause stops playback and deletes the cache directory, so cached files
  * exist only while the page is in the foreground.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
@@ -56,15 +58,21 @@
     public int channelId;
     public MediaPlayerUtil mediaPlayer;
     /**
-     * Row whose play state the player callback changes, and the row writeVoiceFile gives the path
-     * to.
+     * Row tapped last, whose play state the player callback changes. Only a tap moves it.
      */
     public int currentPosition;
     /**
      * True from requestVoiceData until the voice result arrives, whether it succeeds or fails.
      */
     public boolean isRequesting = false;
+    /**
+     * Row that made the latest request, and the row writeVoiceFile gives the path to.
+     */
     private int requestPosition;
+    /**
+     * True while the current row waits for another row's request to end before it gets its turn.
+     */
+    private boolean isRowWaiting = false;
     /**
      * Encoded name used both in the request and as the file name inside the cache directory.
      */
@@ -154,8 +162,11 @@
             Timber.e(e);
         }
         // Giving the row its path lets the next tap play from disk without another request.
-        adapter.getItem(currentPosition).setFilePath(path);
-        mediaPlayer.play(path);
+        adapter.getItem(requestPosition).setFilePath(path);
+        // If another row has been tapped since, the file is only kept ready and not played.
+        if (requestPosition == currentPosition) {
+            mediaPlayer.play(path);
+        }
         return file;
     }
 
@@ -174,11 +185,60 @@
     }
 
     /**
-     * Requests the voice data unless a request is already running.
+     * Makes the tapped row the current one. Moving to another row first stops the player and takes
+     * the playing mark off the row being left.
+     */
+    private void selectRow(int position) {
+        // Only the latest tap counts, so a row still waiting gives up its turn.
+        isRowWaiting = false;
+        if (position == currentPosition) {
+            return;
+        }
+        // Stopped before currentPosition moves, so the player callback updates the row being left.
+        mediaPlayer.stop();
+        if (currentPosition < adapter.getItemCount()) {
+            // Cleared here as well, so the icon doesn't depend on the player reporting the stop.
+            adapter.getItem(currentPosition).setPlaying(false);
+            adapter.notifyItemChanged(currentPosition);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Plays the current row from its cached file, or requests its voice data if there is none.
+     */
+    private void playSelectedRow() {
+        AlarmVoiceBean item = adapter.getItem(currentPosition);
+        // An empty path, or a file removed by onPause, leads to a new data request.
+        if (!TextUtils.isEmpty(item.getFilePath()) && new File(item.getFilePath()).exists()) {
+            mediaPlayer.play(item.getFilePath());
+        } else {
+            requestVoiceData(item.getFileNameEncode());
+        }
+    }
+
+    /**
+     * Gives the current row its turn if it was tapped while another row's request was running.
+     */
+    private void playWaitingRow() {
+        if (!isRowWaiting) {
+            return;
+        }
+        isRowWaiting = false;
+        // The list may have been replaced by a shorter one since the tap.
+        if (currentPosition < adapter.getItemCount()) {
+            playSelectedRow();
+        }
+    }
+
+    /**
+     * Requests the voice data for the current row, or leaves that row waiting if another row's
+     * request is already running.
      */
     public final void requestVoiceData(final String fileNameEncode) {
-        // Taps made while a request is running are ignored, including taps on other rows.
         if (isRequesting) {
+            // A repeated tap on the row being fetched needs no second request.
+            isRowWaiting = currentPosition != requestPosition;
             return;
         }
         isRequesting = true;
@@ -205,18 +265,12 @@
                     return;
                 }
                 if (view.getId() == R.id.iv_play) {
-                    // Set before stop or play so the player callback updates this row.
-                    currentPosition = position;
+                    // Selected before stop or play so the player callback updates this row.
+                    selectRow(position);
                     if (item.isPlaying()) {
                         mediaPlayer.stop();
                     } else {
-                        // An empty path, or a file removed by onPause, leads to a new data
-                        // request.
-                        if (!TextUtils.isEmpty(item.getFilePath()) && new File(item.getFilePath()).exists()) {
-                            mediaPlayer.play(item.getFilePath());
-                        } else {
-                            requestVoiceData(item.getFileNameEncode());
-                        }
+                        playSelectedRow();
                     }
 
                 }
@@ -277,10 +331,9 @@
                 if (voice.getCode() == ResponseData.SUCCESS_CODE) {
                     // A result with no data or empty file data writes nothing and plays nothing.
                     if (voice.getData() != null && !TextUtils.isEmpty(voice.getData().getFileData())) {
-                        // Writes to the row that made the request.
-                        currentPosition = requestPosition;
+                        // Stored on the row that made the request, which may not be current now.
                         // The Base64 data is kept on the row as well as written to disk.
-                        adapter.getItem(currentPosition).setFileData(voice.getData().getFileData());
+                        adapter.getItem(requestPosition).setFileData(voice.getData().getFileData());
                         writeVoiceFile(voice.getData().getFileData(), selectedFileName);
                     }
                 } else {
@@ -294,6 +347,8 @@
                         }
                     }
                 }
+                // Last, because a new request replaces requestPosition and selectedFileName.
+                playWaitingRow();
             }
         });
     }
@@ -301,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row still waiting is dropped, so its voice isn't fetched after the page is left.
+        isRowWaiting = false;
         // Stop playback and remove the cached voice files
         mediaPlayer.stop();
         // The whole cache directory goes, so every row's stored path points to a missing file
